IconFontImageView can show a separate glyph and color only while it is pressed. A selected view, such as an icon that works as a toggle, looks the same as an unselected one, so callers must swap the normal glyph and color by hand.

Let callers give the selected state its own optional glyph and color from code, in the same forms the pressed state accepts. A press still takes priority, and anything unset falls back separately. Glyphs and colors set at any time, in any order, should show at once whenever they fit the view's current state, and never replace what that state shows.

Today refreshDrawableState knows two cases. If isPressed() is true, it picks the pressed glyph and color, each falling back to the normal one when unset. Otherwise it takes iconFont and iconFontColor as they stand. Nothing in that choice asks isSelected(), so a view that has been selected draws the same glyph in the same color as before. The framework already calls refreshDrawableState when the selected flag flips, so the moment to react is there; only the values and the decision are missing.

A caller who wants a toggle has to call setIconFontRes and setIconFontColor on every flip and remember both pairs of values outside the view. That is the work the view already does for the pressed state, so the selected state belongs beside it as another pair of optional fields, with zero or an empty string meaning unset.

The order of states needs a decision. Pressed should win over selected, because the press is brief feedback to the finger, and a view that ignored it while selected would feel dead. Selected then wins over normal. I also want the glyph and the color to fall through independently, since the present code resolves them separately and callers may rely on setting only one of the two.

That suggests one small resolver for the glyph and one for the color, each walking pressed, selected, normal and returning the first value that is both applicable and set. I considered extending the existing if/else with a selected branch, but the pressed branch would then need nested conditionals to fall back to selected before normal, twice over. Early returns say the same thing more plainly, and other places can call them.

Take a view with iconFont "A", iconFontColor Color.BLACK, pressedIconFont "B", no pressed color, and the wish for "C" in red when selected. Under the present lines, a selected and unpressed view takes the else branch and draws "A" in black. With the resolvers it draws "C" in red. When that selected view is pressed, the present code gives "B" in black, because the zero pressed color goes straight to iconFontColor. The new code gives "B" in red, because the selected color is the next one that fits. Unselected, a press still gives "B" in black.

The other reason for shared resolvers is a weakness in the setters. setIconFont writes this.iconFont directly into the drawable, whatever state the view is in. If the view is held down with pressed glyph "B" and someone sets a new normal glyph "D", the drawable shows "D" in the middle of the press and stays that way until another state change. setIconFontColor does the same with the color. With a selected state this gets worse, since selection lasts far longer than a press: updating the normal color of a selected view would wipe out its selected color.

So both normal setters should store the value and then have the drawable take whatever the current state resolves to. In the example, setting "D" during the press leaves "B" on screen, and "D" appears on release. For a view that is neither pressed nor selected, the resolver returns the value just stored, which is exactly what the setters push today.

The pressed setters have the opposite problem. They only store, and their comment says that they take effect on the next refreshDrawableState. For a press this rarely matters, but a selected setter with that rule would be a trap: calling setSelected(true) first and giving the selected color afterwards would show nothing until some unrelated state change. I want the selected setters to take effect at once, and it would be odd for the pressed ones beside them to behave differently, so both follow the same rule and the comment has to change with them.

Two helpers, one pushing the glyph and one pushing the color, cover all of this. Each does nothing while the drawable is null, which keeps the existing guard. I keep them separate so that a color setter touches only the color and a glyph setter only the text. refreshDrawableState then becomes the super call followed by both helpers, text first and color second, as now.

The state setters still should not create the drawable. A pressed or selected value alone does not turn a plain ImageView into a font icon today, and creating the drawable calls setScaleType and setImageDrawable, which would replace an ordinary image. That leaves an ordering gap: a selected color stored before the drawable exists has nothing to go into, and a later setIconFontRes pushes only the glyph. The color would be missing until the next state change.

Closing that gap belongs in initDrawable. Right after the drawable is installed, both helpers run, so it starts with whatever glyph and color the current state resolves to. One consequence deserves notice: a view that is given only a glyph now gets its stored color, Color.BLACK by default, immediately rather than at the next state change. It is the color the next refresh would have applied anyway. The glyph can be null at this point, but refreshDrawableState already passes a null iconFont to setText when only a color has been set, so the drawable probably copes with it; that is worth confirming with a quick check.

For the public surface I mirror the pressed setters: a glyph resource, a direct color, and a color resource. Negative resource ids are ignored, a color of 0 is ignored, and an empty glyph string keeps the previous one. This carries over the limitation that a selected value cannot be cleared or made fully transparent, but a different convention for one state would be more surprising than the limit itself. The existing public names and signatures stay as they are.

I leave layout attributes out. They would need new entries in the shared styleable resource, and the feature is useful from code without them. The class comment should say that the selected values come from setters only, so nobody searches for an attribute. The comment on pressedIconFontColor also needs correcting, because an unset pressed color no longer always falls back straight to iconFontColor.

Tests should pin down the resolution for every combination of pressed and selected, with each glyph and color set and unset, including the case where only the color is given. They should check that a view with no selected values draws the same whether selected or not. They should also cover order: selected values given before the first glyph, after it, and after setSelected(true) must all end in the same look, and a normal glyph or color set during a press or while selected must not show until that state ends.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws one font glyph through a lazily created TextIconDrawable, with an
- * optional separate glyph and color for the pressed state. Layout attributes or the setters fill
- * the normal and pressed fields. initDrawable builds and installs the drawable once, and
- * refreshDrawableState copies the fitting glyph and color into it on each state change.
+ * optional separate glyph and color for the pressed and the selected state. Layout attributes or
+ * the setters fill the normal and pressed fields; the selected fields have setters only.
+ * initDrawable builds and installs the drawable once. refreshDrawableState and the setters copy
+ * the glyph and color that fit the current state into it.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.customs.iconfont;
 
@@ -25,32 +26,61 @@
     public int iconFontColor = Color.BLACK;
     public String iconFont;
     /**
-     * Zero means unset, so the pressed state then falls back to iconFontColor.
+     * Zero means unset, so the pressed state then falls back to selectedIconFontColor if the view
+     * is selected and that color is set, and to iconFontColor otherwise.
      */
     public int pressedIconFontColor = 0;
     public String pressedIconFont;
-
-    /* Switches the glyph and its color between the pressed and the normal state. */
+    /**
+     * Zero means unset, so the selected state then falls back to iconFontColor.
+     */
+    public int selectedIconFontColor = 0;
+    public String selectedIconFont;
+
+    /* Switches the glyph and its color between the pressed, selected and normal state. */
     @Override
     public void refreshDrawableState() {
-        int tempColor;
-        String tempIconFont;
         super.refreshDrawableState();
-        if (isPressed()) {
-            // An unset pressed color or an empty pressed glyph falls back separately; with
-            // pressedIconFontColor 0 and iconFontColor red, a press shows red in the pressed
-            // glyph.
-            tempColor = this.pressedIconFontColor != 0 ? this.pressedIconFontColor : this.iconFontColor;
-            tempIconFont = TextUtils.isEmpty(this.pressedIconFont) ? this.iconFont : this.pressedIconFont;
-        } else {
-            tempColor = this.iconFontColor;
-            tempIconFont = this.iconFont;
-        }
-        // The drawable stays null until a font path, glyph or color is given, so state changes do
-        // nothing before that.
+        updateIconFont();
+        updateIconFontColor();
+    }
+
+    /**
+     * Pressed comes before selected, and selected before normal. Glyph and color fall back
+     * separately; with pressedIconFontColor 0 and iconFontColor red, a press on an unselected view
+     * shows red in the pressed glyph.
+     */
+    private String resolveIconFont() {
+        if (isPressed() && !TextUtils.isEmpty(this.pressedIconFont)) {
+            return this.pressedIconFont;
+        }
+        if (isSelected() && !TextUtils.isEmpty(this.selectedIconFont)) {
+            return this.selectedIconFont;
+        }
+        return this.iconFont;
+    }
+
+    private int resolveIconFontColor() {
+        if (isPressed() && this.pressedIconFontColor != 0) {
+            return this.pressedIconFontColor;
+        }
+        if (isSelected() && this.selectedIconFontColor != 0) {
+            return this.selectedIconFontColor;
+        }
+        return this.iconFontColor;
+    }
+
+    // The drawable stays null until a font path, normal glyph or normal color is given, so both
+    // update methods do nothing before that.
+    private void updateIconFont() {
         if (this.drawable != null) {
-            this.drawable.setText(tempIconFont);
-            this.drawable.setTextColor(tempColor);
+            this.drawable.setText(resolveIconFont());
+        }
+    }
+
+    private void updateIconFontColor() {
+        if (this.drawable != null) {
+            this.drawable.setTextColor(resolveIconFontColor());
         }
     }
 
@@ -110,7 +140,7 @@
         if (!TextUtils.isEmpty(iconFont2)) {
             this.iconFont = iconFont2;
             initDrawable(this.context);
-            this.drawable.setText(this.iconFont);
+            updateIconFont();
         }
     }
 
@@ -126,7 +156,7 @@
         if (color != 0) {
             this.iconFontColor = color;
             initDrawable(this.context);
-            this.drawable.setTextColor(this.iconFontColor);
+            updateIconFontColor();
         }
     }
 
@@ -138,12 +168,13 @@
     }
 
     /**
-     * The pressed setters only store values; they create no drawable and take effect on the next
-     * refreshDrawableState.
+     * The pressed and selected setters create no drawable. They store the value, and if a drawable
+     * exists and the view is in that state, the value shows at once.
      */
     private void setPressedIconFont(String pressedIconFont2) {
         if (!TextUtils.isEmpty(pressedIconFont2)) {
             this.pressedIconFont = pressedIconFont2;
+            updateIconFont();
         }
     }
 
@@ -157,6 +188,7 @@
     public void setPressedIconFontColor(int color) {
         if (color != 0) {
             this.pressedIconFontColor = color;
+            updateIconFontColor();
         }
     }
 
@@ -165,6 +197,34 @@
             return;
         }
         setPressedIconFontColor(NovelUtils.getColor(resid));
+    }
+
+    private void setSelectedIconFont(String selectedIconFont2) {
+        if (!TextUtils.isEmpty(selectedIconFont2)) {
+            this.selectedIconFont = selectedIconFont2;
+            updateIconFont();
+        }
+    }
+
+    public void setSelectedIconFontRes(int resid) {
+        if (resid < 0) {
+            return;
+        }
+        setSelectedIconFont(getContext().getResources().getString(resid));
+    }
+
+    public void setSelectedIconFontColor(int color) {
+        if (color != 0) {
+            this.selectedIconFontColor = color;
+            updateIconFontColor();
+        }
+    }
+
+    public void setSelectedIconFontColorRes(int resid) {
+        if (resid < 0) {
+            return;
+        }
+        setSelectedIconFontColor(NovelUtils.getColor(resid));
     }
 
     public final void initDrawable(Context context2) {
@@ -173,6 +233,9 @@
             // CENTER draws the glyph drawable at its own size without scaling it to the view.
             setScaleType(ScaleType.CENTER);
             setImageDrawable(this.drawable);
+            // Values stored before the drawable existed must show without a state change.
+            updateIconFont();
+            updateIconFontColor();
         }
     }
 }
